Reading a range item back from a parcel fails with a bare NullPointerException whenever the name comes back null. That hides two different situations. If the parcel holds an explicit null name, the id is still good, so the item should be restored with an empty name, which the program already uses for names not yet looked up. If the parcel ends before the name, it should be rejected with a BadParcelableException that says so. Well-formed parcels and the written layout must stay as they are.

createFromParcel builds the item in one expression: it reads the id through MasterType.Id.CREATOR, then calls parcel.readString() and applies !! to the result. The comment above that expression admits the consequence, namely that a null string makes the !! throw. The resulting NullPointerException carries no message that says which class was being read or what was wrong with the parcel.

readString() returns null for more than one reason. One is a string that was written as null, which the parcel stores as a marker of its own. Another is that the parcel has no data left at the cursor. In the first case the id has been read properly and the cursor stands after the marker, so whatever follows can still be read. In the second case the id itself is doubtful, because reads past the end of a parcel tend to give zeros instead of failing. An id of 0 is dangerous here, since the response code builds an item with MasterType.Id(0) and an empty name when a bound is absent. A truncated parcel must not quietly turn into that same value.

For the null marker I choose an empty name. It is already a normal state for this type: the converter creates items with an empty name, and it can also build one from the id and the master data with the name filled in. Losing the name is therefore recoverable, whereas throwing loses the id as well. Making name nullable would express the same thing, but it would push a new case onto everyone who reads the property, so I leave the type alone.

For the exhausted parcel I check dataAvail() after the id and before the string. Falling back to an empty name there would be simpler, since orEmpty() alone would do it, but that would present a broken parcel as a valid item. BadParcelableException is the platform's own exception for this situation, and the message can carry the cursor position. The exception type does change from NullPointerException, which matters only to code that catches that type specifically, and I consider that unlikely.

Take a parcel with a valid id followed by a null string. Today readString() gives null and the !! throws; with the new lines the result is an item with that id and the name "". Take a parcel that ends right after the id. Today it throws the same NullPointerException, while the new lines find dataAvail() equal to 0 and throw BadParcelableException. A parcel with an id and the name "170cm" gives the same item before and after. An empty name is safe too, because even an empty string takes up space in the parcel, so dataAvail() is not 0 before it is read.

The check has limits. dataAvail() counts what is left in the whole parcel, so if the item sits inside a larger one and other data follows, a missing name goes unnoticed. A parcel cut off in the middle of the string can also make readString() return null, and that then counts as a null name. Detecting either case would need a length or a marker in the layout, and I do not want to touch the layout. The comment on writeToParcel should say that the name has to be written even when it is empty, because the reader now relies on that.

Tests should pin down four cases: a round trip with an ordinary name, a round trip with an empty name, an id followed by a null string, and an id with nothing after it. The third should also write an extra int after the null and check that it reads back correctly, which proves that the cursor is left in the right place. The fourth should assert the exception type.

@@ -1,10 +1,12 @@
 /*
  * Holds one bound of a partner's range-type desired-profile value, an id plus a display name, and
  * makes it Parcelable. Unlike list items it has no fit flag, so the parcel holds only the id
- * followed by the name. Fresh entities are built through RangeDataItemEntityConverter.
+ * followed by the name. A null name in the parcel is read as an empty name, and a parcel that ends
+ * before the name is rejected. Fresh entities are built through RangeDataItemEntityConverter.
  */
 package jp.garrator.android.pairs.core.main.legacy.android.entity.partner
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,6 +34,8 @@
 
     /**
      * createFromParcel reads the id and then the name, so these two writes must keep this order.
+     * The name has to be written even when it is empty, because createFromParcel treats a parcel
+     * that ends right after the id as broken.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         id.writeToParcel(dest, flags)
@@ -47,10 +51,26 @@
         val CREATOR: Parcelable.Creator<PartnerDesiredProfileRangeDataItem> = RangeDataItemCreator()
     }
 
+    /**
+     * Restores an item from the id and the name, in the order in which writeToParcel puts them.
+     */
     class RangeDataItemCreator : Parcelable.Creator<PartnerDesiredProfileRangeDataItem> {
         override fun createFromParcel(parcel: Parcel): PartnerDesiredProfileRangeDataItem {
-            // A null string read from the parcel makes the !! throw instead of producing an item.
-            return PartnerDesiredProfileRangeDataItem(MasterType.Id.CREATOR.createFromParcel(parcel), parcel.readString()!!)
+            val id = MasterType.Id.CREATOR.createFromParcel(parcel)
+            return PartnerDesiredProfileRangeDataItem(id, readName(parcel))
+        }
+
+        /**
+         * A null name still leaves a usable id, so it becomes an empty name, which can be looked up
+         * in the master again. With no data left, the id cannot be trusted either, so this throws.
+         */
+        private fun readName(parcel: Parcel): String {
+            if (parcel.dataAvail() == 0) {
+                throw BadParcelableException(
+                    "Parcel ends before the name of a range data item, at position ${parcel.dataPosition()}"
+                )
+            }
+            return parcel.readString().orEmpty()
         }
 
         override fun newArray(size: Int): Array<PartnerDesiredProfileRangeDataItem?> {
